A task entry that is already held cannot be refreshed without losing its icon. Decoding new data into an existing entry keeps the id, state and watch time when they are missing from the data, but a missing icon wipes the one already there. It also silently turns the entry into another task if the id differs. We want a way to refresh an entry in place, from a JCE stream or a parcel, that keeps whatever the data omits, refuses data for a different id, and reports whether anything changed. Normal decoding and the encoded format must stay as they are.

The four reads in `readFrom` do not treat missing data alike. The reads for `iId`, `iState` and `lWatchTime` pass the current field value as the fallback, so an absent tag leaves the field alone. The read for `sIcon` is `readString(3, false)`, which takes no fallback and gives null when tag 3 is absent. On a new entry this hardly matters, but on an entry that already holds an icon it means the icon is lost.

The missing tag is an ordinary case and not a corrupt one. The comment on `sIcon` says that the field may be null and that `writeTo` then leaves tag 3 out. A sender that only wants to pass on a new state can therefore build an entry with a null icon, and the bytes come out without one. What is missing is a receiver that reads such bytes as "no news about the icon" instead of "no icon".

Take a held entry with id 7, state 0, watch time 30 and icon "a.png", and incoming bytes made from id 7, state 1, watch time 30 and a null icon. Under the present lines, `readFrom` on the held entry gives 7, 1, 30 and null. With the new `updateFrom` it gives 7, 1, 30 and "a.png", and the call returns true. Applying the same bytes a second time changes nothing and returns false, so a caller can skip redrawing.

The obvious shortcut is to make `readFrom` fall back to the current icon. I decide against it because that changes the result of ordinary decoding. A new entry starts with an empty string, so a struct encoded with a null icon would decode to "" instead of null. `equals` covers all four fields, so an entry could then stop matching its own copy after a trip through a parcel. A separate method leaves the existing meaning intact and makes the caller choose the refresh explicitly.

The id needs its own rule. `readFrom` assigns whatever id arrives, which is right for decoding but wrong for a refresh: bytes for id 8 applied to the entry with id 7 would quietly replace one task with another. So `updateFrom` compares the ids and returns false without touching any field when they differ. If tag 0 is absent, the fallback is the entry's own id, so the comparison passes and the rest is applied. One consequence is that a default entry with id 0 does not accept an update for id 7; a caller filling an empty entry should keep using `readFrom`.

I read all four values into locals before assigning any of them. If a read throws halfway, the held entry is still exactly what it was, whereas assigning as I go could leave a new state beside an old watch time. It also means that the id check comes after the whole struct has been read, so a refused update consumes the same tags as an accepted one. The locals have the same names as the fields, so the assignments and comparisons use `this.` throughout.

For the icon, the test is that the incoming string is non-null and differs from the current one. Calling `equals` on the incoming string is safe even when the held icon is null, because the null check on the incoming side comes first. An empty string counts as a real value, so a sender can still blank an icon by sending "". What a refresh cannot do is set the icon back to null, since null is encoded as absence. I accept that limit, and the method comment says it.

Parcels need the same operation, because `writeToParcel` wraps the struct in one byte array and a caller should not have to unpack that by hand. The unwrapping currently sits inside `createFromParcel`. I move it into a small private helper, `openParcel`, which both the creator and the new `updateFromParcel` use, so the parcel layout is understood in one place. The creator still builds a default instance and decodes through `readFrom`, so its result is the same. A refused update still takes its byte array out of the parcel, which leaves later reads correctly positioned.

Mutating in place has one hazard. `hashCode` covers all four fields, so refreshing an entry while it is an element of a hash set or a map key would make it hard to find again. The use I know of keeps entries in a plain list and reads `lWatchTime` by index in the new-user task panel, which this does not disturb. A sentence in the header comment is enough warning. That comment also has to say that the new method shares the tag numbers, because there is now a third place that depends on them.

Tests should pin down the icon surviving an update without tag 3, the true and false return values, and a mismatched id leaving all four fields alone. They should also check that an empty icon replaces an existing one, and that `createFromParcel` still yields a null icon for an entry written with one. A last case should put two entries in one parcel, refuse the first and read the second correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of four fields, an int id, an int state, a long watch time and an icon string,
- * as a JCE struct under tags 0 to 3 in that order. writeTo and readFrom must give each field the
- * same tag, and the Parcelable methods reuse them by packing the whole struct into one JCE byte
- * array. equals and hashCode both cover all four fields, so two entries match only when every
- * field matches.
+ * as a JCE struct under tags 0 to 3 in that order. writeTo, readFrom and updateFrom must give each
+ * field the same tag, and the Parcelable methods reuse them by packing the whole struct into one
+ * JCE byte array. equals and hashCode both cover all four fields, so two entries match only when
+ * every field matches, and an entry must not be updated while it sits in a hash-based collection.
  */
 package com.duowan.HUYA;
 
@@ -23,7 +23,8 @@
 public class WatchLiveTaskInfo extends JceStruct implements Cloneable, Parcelable {
     /**
      * Starts as empty text but can be set to null through the field or the four-argument
-     * constructor, and then writeTo leaves tag 3 out.
+     * constructor, and then writeTo leaves tag 3 out. readFrom turns a missing tag 3 into null,
+     * while updateFrom keeps the icon already held.
      */
     @Nullable
     public String sIcon = "";
@@ -104,6 +105,33 @@
         this.sIcon = jceInputStream.readString(3, false);
     }
 
+    /**
+     * Refreshes this entry from a stream that may carry only some of the tags. A field whose tag
+     * is absent keeps its current value, so an update can blank the icon with empty text but
+     * cannot set it to null. An update that carries a different iId is not applied.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean updateFrom(JceInputStream jceInputStream) {
+        // Everything is read before anything is assigned, so a failed read leaves the entry as it
+        // was.
+        int iId = jceInputStream.read(this.iId, 0, false);
+        int iState = jceInputStream.read(this.iState, 1, false);
+        long lWatchTime = jceInputStream.read(this.lWatchTime, 2, false);
+        String sIcon = jceInputStream.readString(3, false);
+        if (iId != this.iId) {
+            return false;
+        }
+        boolean iconChanged = sIcon != null && !sIcon.equals(this.sIcon);
+        boolean changed = iconChanged || iState != this.iState || lWatchTime != this.lWatchTime;
+        this.iState = iState;
+        this.lWatchTime = lWatchTime;
+        if (iconChanged) {
+            this.sIcon = sIcon;
+        }
+        return changed;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iId, 0);
         jceOutputStream.write(this.iState, 1);
@@ -120,13 +148,28 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Takes one entry written by writeToParcel out of the parcel and applies it as updateFrom
+     * does. The entry is consumed even when its iId differs and nothing is applied.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean updateFromParcel(Parcel parcel) {
+        return updateFrom(openParcel(parcel));
+    }
+
+    private static JceInputStream openParcel(Parcel parcel) {
+        byte[] createByteArray = parcel.createByteArray();
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(createByteArray);
+        return jceInputStream;
+    }
+
     public static final Parcelable.Creator<WatchLiveTaskInfo> CREATOR = new Parcelable.Creator<WatchLiveTaskInfo>() {
         public WatchLiveTaskInfo createFromParcel(Parcel parcel) {
-            // Reverses writeToParcel: the single byte array is wrapped in a JCE input stream and
-            // decoded through readFrom into a new default instance.
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
+            // Reverses writeToParcel: openParcel wraps the single byte array in a JCE input stream,
+            // which is decoded through readFrom into a new default instance.
+            JceInputStream jceInputStream = openParcel(parcel);
             WatchLiveTaskInfo watchLiveTaskInfo = new WatchLiveTaskInfo();
             watchLiveTaskInfo.readFrom(jceInputStream);
             return watchLiveTaskInfo;
